The rating tests check that a three-star answer to dialog 1 leads to dialog 2 a day later. Nothing checks the opposite case: a user who gives five stars and is sent to the store should not be asked again when they come back a day later. That is a real regression risk. Code that shows dialog 2 once dialog 1 is old enough, without looking at the stored star count, would still pass every test and would nag users who already rated. Please add coverage for the five-star case a day later: no further dialog and no second store launch.

The main-screen tests get their state by writing AppPreferences before building MainActivity. openMainAgain sets the open count to 1 and backdates dialog 1's show time. The three-star test then clicks star_3_view and rating_view and checks that getRating1Star is 3. A pause and resume on the same day leaves dialog 1 as the latest dialog. It then writes a show time 25 hours in the past, pauses and resumes again, and expects a Rating2Dialog. For 25 hours that stored time is now minus 90 000 000 ms.

The five-star test ends right after assertStoreListingOpened. It never brings the activity back later. So the decision to show dialog 2 is only tested on the positive side. The test proves a three-star answer plus a 25-hour gap shows dialog 2. Nothing proves that a five-star answer plus the same gap shows nothing. If the resume logic checked only the age of dialog 1, every current test would still pass. The header comment says dialog 2 comes "after a three-star answer" but does not say what happens otherwise.

I will add one test that answers dialog 1 with five stars and then resumes 25 hours later. After opening at 13 hours and pressing rate with five stars, the test keeps the existing checks: getRating1Star is 5 and the market listing was opened. Then it backdates the show time to now minus 90 000 000 ms, pauses, resumes and idles. Three things must hold. ShadowDialog.getLatestDialog must still be the same dialog 1 object, which rules out both dialog 2 and a second dialog 1. isRating2YesClicked must still be false. The next started activity must be null. Because assertStoreListingOpened already consumed the first store intent, that null means the listing was not launched again.

Both the three-star test and the new one need the same two steps. They click a star and then the rate button, and they backdate dialog 1 and resume. Writing those sequences twice invites the two tests to drift apart. So I will add two small private helpers next to openMainAgain. answerDialog1 takes a dialog and a star view id and clicks the star and then rating_view. resumeLater takes the controller and an hour count, writes the backdated show time using HOUR just as openMainAgain does, then runs pause, resume and idle. The three-star test will use both. Its assertions stay exactly as they are.

I am leaving the same-day pause and resume in the three-star test as it is. It does not backdate anything, so pushing it through resumeLater with zero hours would quietly rewrite the stored show time to now. That is a different state from the one the test has after dialog 1 wrote it. The five-star test in its current form also stays as it is. It checks the button label and the enabled state between the star click and the rate click, and the helper would skip those checks.

One edge case is the timing of the second resume. It has to come after the store intent is consumed. Otherwise the final null check would trip over the first intent rather than catch a second one. For that reason the new test calls assertStoreListingOpened before resuming. Another edge case is the order of events: calling setRating1ShowTime after dialog 1 has already stamped its own time overrides that stamp. That is the same approach the three-star test uses today, so both paths put the controller in the same state before the second decision.

The gap is 25 hours in both tests. That way the only difference between the three-star and five-star runs is the stored star count. If the five-star run ever shows a dialog, the cause can only be that the count was ignored, not a threshold difference. I am not trying a gap just under a day. The current lines only pin "same day" and 25 hours, and I do not want to assert a boundary the code may not define at exactly 24.

The header comment lists when each prompt becomes due. It will gain the clause that dialog 2 never follows a five-star answer, with the following two lines reflowed. Otherwise the comment would describe only half of what the tests now cover. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -4,9 +4,9 @@
  * time. openMainAgain sets up a second open with a chosen gap since dialog 1, and the dialog tests
  * then click stars and buttons through the shown dialogs. The prompts become due at these gaps:
  * none on the first open or at 11 hours, dialog 1 at 13 hours, and dialog 2 once dialog 1 is 25
- * hours old after a three-star answer. Each accepting path must close its dialog and start a VIEW
- * intent on the app's market listing. Dialog 3 is reached from the theme screen and unlocks the
- * themes about a second after its OK.
+ * hours old after a three-star answer, but never after a five-star one. Each accepting path must
+ * close its dialog and start a VIEW intent on the app's market listing. Dialog 3 is reached from
+ * the theme screen and unlocks the themes about a second after its OK.
  */
 package com.jalrazo.currencyconverter.rating;
 
@@ -65,6 +65,20 @@
         return controller;
     }
 
+    /** Picks the given star in dialog 1, then presses its rate button. */
+    private static void answerDialog1(Dialog dialog1, int starViewId) {
+        click(dialog1.findViewById(starViewId));
+        click(dialog1.findViewById(R.id.rating_view));
+    }
+
+    /** Backdates dialog 1's show time by the given hours, then pauses and resumes the main screen. */
+    private static void resumeLater(ActivityController<MainActivity> controller, long hoursSinceDialog1) {
+        AppPreferences.getInstance().setRating1ShowTime(System.currentTimeMillis() - hoursSinceDialog1 * HOUR);
+        controller.pause().resume();
+        // As in openMainAgain, lets a dialog posted by the resume appear before the caller checks.
+        idle();
+    }
+
     private static void assertStoreListingOpened(Activity activity) {
         // Takes the next activity start Robolectric recorded for this activity; a null here would
         // fail at getAction.
@@ -117,8 +131,7 @@
         ActivityController<MainActivity> controller = openMainAgain(13);
         MainActivity activity = controller.get();
         Dialog dialog1 = ShadowDialog.getLatestDialog();
-        click(dialog1.findViewById(R.id.star_3_view));
-        click(dialog1.findViewById(R.id.rating_view));
+        answerDialog1(dialog1, R.id.star_3_view);
         assertEquals(3, AppPreferences.getInstance().getRating1Star());
         // Three stars store the rating but start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -130,12 +143,9 @@
         // showed nothing new.
         assertSame(dialog1, ShadowDialog.getLatestDialog());
 
-        // A day later.
-        AppPreferences.getInstance().setRating1ShowTime(System.currentTimeMillis() - 25 * HOUR);
-        // With dialog 1 now 25 hours old and a three-star answer stored, resuming shows dialog 2
-        // instead.
-        controller.pause().resume();
-        idle();
+        // A day later: with dialog 1 now 25 hours old and a three-star answer stored, resuming
+        // shows dialog 2 instead.
+        resumeLater(controller, 25);
         Dialog dialog2 = ShadowDialog.getLatestDialog();
         assertTrue(dialog2 instanceof Rating2Dialog);
         assertTrue(dialog2.isShowing());
@@ -144,6 +154,24 @@
         assertTrue(AppPreferences.getInstance().isRating2YesClicked());
         assertFalse(dialog2.isShowing());
         assertStoreListingOpened(activity);
+    }
+
+    @Test
+    public void fiveStarsMeanNoDialog2ADayLater() {
+        ActivityController<MainActivity> controller = openMainAgain(13);
+        MainActivity activity = controller.get();
+        Dialog dialog1 = ShadowDialog.getLatestDialog();
+        answerDialog1(dialog1, R.id.star_5_view);
+        assertEquals(5, AppPreferences.getInstance().getRating1Star());
+        // Consumes the first store intent so the check below only sees what the resume starts.
+        assertStoreListingOpened(activity);
+
+        // The same 25-hour gap that brings dialog 2 after three stars must show nothing here.
+        resumeLater(controller, 25);
+        assertSame(dialog1, ShadowDialog.getLatestDialog());
+        assertFalse(AppPreferences.getInstance().isRating2YesClicked());
+        // The store listing is not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
